Let sections of the pay-bill home list be collapsed. A header row carries only its text today, so a long section always takes up the whole screen, and there is nowhere to record that the user has closed it.

A header row should be able to remember whether its section is collapsed, switch between the two states, and keep that state when the row goes through a parcel. Given the full list of rows, it should be possible to get just the rows to show, without the billers of collapsed sections. Sections start open, so existing callers see no difference.

A PayBillHomeUiData is one row, and layoutType selects its kind. A header row is one with billerHeader set, and a biller row is one with billerItem set. Nothing in the constructor can say that a section is closed, so a screen that wants to fold sections has to keep that state outside the row, where it is not parcelled together with the row. The need is therefore for one more piece of row state, plus a rule for which rows that state hides.

I put the state on the header as isCollapsed, a Boolean that defaults to false and comes last in the primary constructor. The view model already builds these rows, and with a trailing default every positional or named call keeps compiling and produces an open section. The alternative is a second layoutType value for closed headers. I reject it because the adapters probably choose a view by layoutType, so a new value would need handling there before it could be used at all.

The delicate part is the parcel. The present writeToParcel ends with an early return: when billerItem is null it writes 0 and leaves. A header row is exactly the kind of row that takes this path, so writing the new flag after the item would silently skip it for the only rows that use it. The early return therefore has to become an if/else, with the flag written after both branches. The Parcel constructor reads one more Int after the item, which keeps the two sides in the same order.

Take a header row with billerHeader "Electricity" and no item. Under the present lines, its parcel ends with the string "Electricity" and then 0. If that row is collapsed, the new lines end it with "Electricity", 0, 1, and the constructor reads the string, sees 0 and yields a null item, then reads 1 and yields isCollapsed true. Had I kept the return, the final 1 would be missing and the constructor would read whatever follows in the parcel, which could be the start of the next row.

For hiding rows I want one function over the whole list, because a biller row does not know which header it belongs to; only its position says so. visibleRows walks the rows in order. Each row without a billerItem decides whether the billers after it are hidden, and it always stays itself. For a header "Electricity" that is collapsed, billers A and B, an open header "Water" and biller C, the result is "Electricity", "Water" and C. With both headers open, all five rows come back in the same order.

A few cases need a decision. Billers before any header stay visible, since nothing has closed them. A row that is neither header nor biller, such as the row of biller types, ends the section above it, so billers after it are shown. isCollapsed on a row without billerHeader has no meaning, so visibleRows ignores it there, and toggleCollapsed returns such a row as it is. The function sits in the companion next to createFromParcel, so it is called on the class itself, and it returns a new list without touching the one passed in.

Because this is a data class, isCollapsed also takes part in equality. I want that: an open and a closed version of the same header now differ, so a diff callback that compares contents with equals will redraw the header. BillerListAdapter and PayBillHomeUiAdapter both take these rows as old and new items, but how they compare them still has to be checked. Drawing the header's state and reacting to a tap remain work for the screen.

Tests should pin down the round trip first: a collapsed header with a null billerItem, and the same header followed by another row in one parcel, so that a missing Int shows up as a misread second row. A row with an item should also survive with its flag false. For visibleRows, I would cover the five-row list above, billers before the first header, two collapsed headers in a row, and an empty list. Toggling a header twice should give a row equal to the first.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one row of the pay-bill home list: layoutType selects the row kind, and only
- * the fields that kind uses are set. Parcelable is implemented by hand. writeToParcel writes the
+ * the fields that kind uses are set. isCollapsed belongs to a header row, and visibleRows uses it
+ * to leave out biller rows. Parcelable is implemented by hand. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor reads them back in that same order, so the
  * two must always change together.
  */
@@ -16,15 +17,18 @@
     val billerTypeList: List<BillerTypeData?>? = null,
     val billerHeader: String? = null,
     val billerItem: BillerData? = null,
+    val isCollapsed: Boolean = false,
 ) : Parcelable {
     // Each nullable value is preceded by a 0/1 presence flag; the list also carries its size.
+    // isCollapsed comes last, as a plain 0 or 1.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
             if (parcel.readInt() == 0) null else BillerTypeData.CREATOR.createFromParcel(parcel)
         },
         parcel.readString(),
-        if (parcel.readInt() != 0) BillerData.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) BillerData.CREATOR.createFromParcel(parcel) else null,
+        parcel.readInt() != 0
     ) {
     }
 
@@ -53,10 +57,23 @@
         val item = billerItem
         if (item == null) {
             parcel.writeInt(0)
-            return
+        } else {
+            parcel.writeInt(1)
+            item.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(1)
-        item.writeToParcel(parcel, flags)
+        // Header rows have no billerItem, so this must be written in both cases above.
+        parcel.writeInt(if (isCollapsed) 1 else 0)
+    }
+
+    /**
+     * Returns this header row with its section closed if it was open, and open if it was closed.
+     * A row without a header is returned as it is.
+     */
+    fun toggleCollapsed(): PayBillHomeUiData {
+        if (billerHeader == null) {
+            return this
+        }
+        return copy(isCollapsed = !isCollapsed)
     }
 
     override fun describeContents(): Int {
@@ -75,5 +92,21 @@
         override fun newArray(size: Int): Array<PayBillHomeUiData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the rows to show, in the same order. Biller rows after a collapsed header are
+         * left out, up to the next row that is not a biller row. All other rows stay.
+         */
+        fun visibleRows(rows: List<PayBillHomeUiData>): List<PayBillHomeUiData> {
+            var hideBillers = false
+            return rows.filter { row ->
+                if (row.billerItem == null) {
+                    hideBillers = row.billerHeader != null && row.isCollapsed
+                    true
+                } else {
+                    !hideBillers
+                }
+            }
+        }
     }
 }
